The mosaic picker's adapter only ever offers the mosaics of the first mosaic group. The list is taken once, when the adapter is built, so mosaics in any later group can't be reached through it. A screen should be able to ask how many groups exist and which one is showing, and to switch the thumbnails to another group on the same adapter. Asking for the group already showing should do nothing. A new adapter must still open on the first group, and existing callers must keep working unchanged. The selected mosaic stays with the callback when the group changes.

The constructor asks MosaicManager for its groups, takes element 0, casts it to MosaicGroup and keeps that group's mosaic list in mosaicList. The comment there says as much: only group 0, and only at construction. Since getItemCount reports the size of mosaicList, the whole adapter is tied to that one group. The manager hands out a list of groups, yet a screen has no method here for reaching the second one. That is the gap to close.

mosaicList is a public field, so a caller could in principle assign another list and notify the adapter itself. I don't want that to be the answer. Every screen would have to repeat the manager lookup and the cast, and the adapter would have no idea which group it shows. Passing a group index to the constructor is the other obvious route, but it would only move the choice to a different fixed moment, and changing group would mean building a new adapter and attaching it again. A method that switches the group on a live adapter covers the need, with two small getters so that a screen can draw its group tabs and highlight the right one.

The lookup with its cast is needed in two places, at construction and on a switch, so I put it in one private helper that takes the index. The constructor calls it with 0, which yields the same list as today. The index has to be remembered as well, because the list alone doesn't say where it came from. For the group count I use ListUtils.getSize, the helper getItemCount already relies on; it probably accepts the groups list just as it accepts mosaicList, and compiling will settle that.

Suppose the manager holds two groups, with 5 and 8 mosaics. Today the adapter reports 5 items for its whole life and the 8 others never appear. Afterwards a new adapter still reports 5 items and group index 0, with a group count of 2. After showGroup(1) it reports 8 items and index 1, and showGroup(0) brings the 5 back. A second showGroup(1) in a row returns at once, so tapping the current tab again doesn't rebind every row.

An index outside the range needs a decision. With two groups, showGroup(2) makes the list lookup throw, presumably an IndexOutOfBoundsException from an ordinary list. I let that through instead of quietly ignoring the call, since a wrong index is a mistake in the calling screen and the count is there to avoid it. What matters is that the adapter stays consistent: the lookup runs before either field is assigned, so after the exception it still holds the old list and the old index.

For the refresh I use notifyDataSetChanged. The two groups share no meaningful row correspondence and may differ in length, so nothing finer describes the change honestly. Each holder keeps the entity it was last bound to, and the marking reads that entity, so rows need a full bind to pick up the new group's mosaics; refreshing only the marks would not be enough.

The selection needs no handling of its own. MosaicCallback owns the selected mosaic, and the adapter shouldn't clear or replace it just because the user is browsing. If the selection belongs to the group being left, no row of the new group equals it and none is marked; on returning, the mark comes back, subject to canReselect as before. MosaicFragment builds the adapter from an activity and a callback and calls refreshCheckState, and both remain as they are. It gains nothing visible until it calls the new methods.

Two comments become false and have to follow: the class header, which speaks of the first group only, and the one in the constructor. A test should pin down that a fresh adapter shows group 0, that a switch changes both the item count and the index, that repeating the current index sends no notification, and that a bad index throws while leaving list and index alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the mosaics of the first mosaic group as thumbnails and lets the user pick one through a
+ * Shows the mosaics of one mosaic group as thumbnails, the first group until showGroup switches
+ * to another, and lets the user pick one through a
  * MosaicCallback, which holds the selected mosaic. Each holder keeps the entity it was last bound
  * to, and both the tap handler and the marking read that entity rather than the position. Whether
  * a row is marked, and whether tapping the selected row does anything, both depend on canReselect.
@@ -36,12 +37,17 @@
 	public MosaicCallback listener;
 	public AppCompatActivity activity;
 	public List mosaicList;
+	/**
+	 * Position, among the manager's groups, of the group mosaicList was taken from.
+	 */
+	private int groupIndex;
 
 	public MosaicAdapter(AppCompatActivity activity, MosaicCallback listener) {
 		this.activity = activity;
 		this.listener = listener;
-		// Only group 0's list is taken, and only once, at construction.
-		mosaicList = ((MosaicGroup) MosaicManager.getInstance().getMosaicGroups().get(0)).getMosaicList();
+		// A new adapter opens on group 0; showGroup replaces the list later on.
+		groupIndex = 0;
+		mosaicList = findMosaicList(groupIndex);
 	}
 
 	public void refreshCheckState(){
@@ -119,6 +125,35 @@
 		return ListUtils.getSize(mosaicList);
 	}
 
+	/**
+	 * Number of mosaic groups; showGroup takes an index from 0 up to one less than this.
+	 */
+	public int getGroupCount() {
+		return ListUtils.getSize(MosaicManager.getInstance().getMosaicGroups());
+	}
+
+	public int getGroupIndex() {
+		return groupIndex;
+	}
+
+	/**
+	 * Shows the mosaics of another group. The selected mosaic stays with the callback, so no row
+	 * is marked while the selection belongs to a group that is not showing.
+	 */
+	public void showGroup(int index) {
+		if (index == groupIndex) {
+			return;
+		}
+		// The lookup comes first: if the index is out of range it throws before any field changes.
+		mosaicList = findMosaicList(index);
+		groupIndex = index;
+		notifyDataSetChanged();
+	}
+
+	private List findMosaicList(int index) {
+		return ((MosaicGroup) MosaicManager.getInstance().getMosaicGroups().get(index)).getMosaicList();
+	}
+
 	public interface MosaicCallback {
 		boolean canReselect();
 
